The log text for UPnP device tracking is hard to use. Found and removed messages show only a display string, so two units of one model look identical, and every device is labelled DLNA whatever its type. Removal messages do not say whether a server or renderer was actually dropped, or whether a listener was told. Calls made without the service mention an internal variable instead of the effect, and the bind failure message misspells a class name. Reword these messages so each identifies the device and states the outcome in plain words. Device handling and listener notifications must stay the same.

The only text this class produces is what it writes to the log, and that text is what someone reads when a media server fails to appear or disappears unexpectedly. At the moment it answers very little. The messages grow out of the code's own vocabulary: a variable that is null, a class that could not be connected to, an object printed in its default string form. I want the same events described in terms of the device and of what happened to it.

The first weakness is identity. The found and removed messages print only the device's display string. That string is probably built from manufacturer and model details, so two units of the same model on one network give the same line. If one of them goes away, the log cannot say which. The manager itself removes servers by the UDN identifier, so that is the value that ties a log line to a stored entry, and it belongs in the message.

The second weakness is the label. Both registry callbacks say "DLNA device", yet they receive whatever remote device the registry reports, and neither checks the type before logging. A router announcing itself over UPnP would be logged as a DLNA device. Saying "UPnP device" is always true here, and putting the device type next to the display string tells the reader whether it is a media server, a renderer or something else.

The third weakness is the removal path. It begins with "Removing device: " followed by the device's own string form, before it knows whether anything will be removed. For a server it then logs the source and, if there is a listener, a separate line that does not name the source. If the UDN is unknown, nothing more is said. For a renderer there is no further message at all, whether the entry was removed, was absent, or was removed with no listener set. The opening line also arrives after the callback has already announced "Removed", which reads backwards.

I prefer one message per removal that states the result. For a server there are three results: it was not tracked, it was removed with no source listener set, or it was removed and the listener is being told. The renderer has the same three. A device of any other type gets one line saying it is neither. This replaces the generic opening line, so nothing that was logged before falls silent, and each line stands on its own even when other messages land between them.

Take a server whose display string is "Model A" and whose identifier is "1111-a", stored in the table, with a source listener set. Today the callback logs "Found DLNA device: Model A" on arrival and "Removed DLNA device: Model A" on departure, and a second unit with identifier "2222-b" logs exactly the same two lines. With the new wording the departure reads "Removed UPnP device: Model A (MediaServer, UDN 1111-a)", and the debug line reads "Removed media server, telling the source listener: Model A (MediaServer, UDN 1111-a)". The second unit now differs by its identifier.

As a second example, take a renderer that the list does not contain. Today the debug output is only "Removing device: " and the device, which suggests that something was removed. The call to remove returns false, the condition short-circuits and no listener is called. Under the new lines the same false result leads to "Renderer was not tracked, nothing to remove: " and the description, and still no listener is called.

The identifying text is needed in both callbacks and in the removal path, so I put it in one small private method rather than repeat the concatenation. Relying on the device's own string form would be shorter, but its format belongs to the library and the display string is already the readable part in use. I also considered the friendly name. It is what a person sees on screen, but two servers can share one, so it would not replace the UDN, and including both makes the line long without adding certainty.

The calls made while the service is missing need a different kind of text. "refresh called when upnpService is null." tells a developer which branch ran but not what follows from it. The three callers of that wording have different consequences: a lookup returns null, the initial search is marked pending, and a refresh returns without doing anything. I give them a common opening, that the UPnP service is not connected, followed by the consequence. For the lookup, that includes the UDN that was asked for. The level stays at debug, since running before the connection is a normal situation at startup.

The bind failure message names a class and misspells it, so even a search for the class name misses the line. The throwable is still passed along, so the technical cause remains in the log. The message itself should say what the user loses: no media servers or renderers will be found. It stays an error, and the constructor still swallows the failure as it does now.

Behaviour around the messages has to hold. In the removal path I turn the nested conditions into a chain, and that is safe because the type does not change within the method and cannot equal both names at once. The source listener is called only when the table gave back an entry and a listener exists, and it receives that stored entry. The renderer listener still receives the freshly built renderer. Each message is written before the listener is called, as the present server message is, so a listener that throws leaves the device named in the log.

A test should pin the notifications rather than every word. Removing a known server calls the source listener once, and removing an unknown one calls nobody; the same pair applies to renderers. A removal with no listener set must still empty the entry. A refresh and a remote lookup without a service must still return quietly, the lookup with null. If log output can be captured, one check that two devices with equal display strings give different lines covers the main point. Anything outside the program that filters the log on the old phrases would need adjusting, which still has to be checked.

@@ -88,7 +88,7 @@
             // upnpService stays null.
             context.bindService(new Intent(context, AviaUpnpServiceImpl.class), serviceConnection, Context.BIND_AUTO_CREATE);
         } catch (Throwable t) {
-            Logger.logError("Error connecting to AviaUpnpSericeImpl.", t);
+            Logger.logError("Could not bind the UPnP service; no media servers or renderers will be found.", t);
         }
     }
 
@@ -158,8 +158,28 @@
 
     }
 
+    /**
+     * Text that identifies a device in the log. Devices of one model can share a display string,
+     * so the device type and the UDN follow it.
+     */
+    private static String describe(Device device) {
+        return device.getDisplayString()
+                + " (" + device.getType().getType()
+                + ", UDN " + device.getIdentity().getUdn().getIdentifierString() + ")";
+    }
+
+    /**
+     * Logs that a call found no connected service, and what that means for the call.
+     */
+    private static void logNotConnected(String consequence) {
+        Logger.logDebug("UPnP service is not connected: " + consequence);
+    }
+
+    /**
+     * Each removal logs one message that states its outcome, written before any listener is told.
+     */
     private void removeDevice(Device device) {
-        Logger.logDebug("Removing device: " + device);
+        String description = describe(device);
         String type = device.getType().getType();
 
         if("MediaServer".equals(type)) {
@@ -167,22 +187,34 @@
             // An unknown UDN removes nothing and sends no event.
             DlnaServer source = (DlnaServer) sources.remove(identifier);
 
-            if (source != null) {
-                Logger.logDebug("Removing source: " + source);
-                if (sourceListener != null) {
-                    Logger.logDebug("Notifying listener that the source was removed.");
-                    sourceListener.onSourceRemoved(source);
-                }
-            }
-
-        }
-
-        if("MediaRenderer".equals(type)) {
+            if(source == null) {
+                Logger.logDebug("Media server was not tracked, nothing to remove: " + description);
+            }
+            else if(sourceListener == null) {
+                Logger.logDebug("Removed media server, no source listener is set: " + description);
+            }
+            else {
+                Logger.logDebug("Removed media server, telling the source listener: " + description);
+                sourceListener.onSourceRemoved(source);
+            }
+        }
+        else if("MediaRenderer".equals(type)) {
             // A fresh MediaRenderer is built only to locate the stored entry through equals.
             MediaRenderer renderer = new MediaRenderer(device);
 
-            if(renderers.remove(renderer) && rendererListener != null)
+            if(!renderers.remove(renderer)) {
+                Logger.logDebug("Renderer was not tracked, nothing to remove: " + description);
+            }
+            else if(rendererListener == null) {
+                Logger.logDebug("Removed renderer, no renderer listener is set: " + description);
+            }
+            else {
+                Logger.logDebug("Removed renderer, telling the renderer listener: " + description);
                 rendererListener.onRendererRemoved(renderer);
+            }
+        }
+        else {
+            Logger.logDebug("Neither a media server nor a renderer, nothing to remove: " + description);
         }
     }
 
@@ -190,7 +222,7 @@
         AndroidUpnpService upnpService = getUpnpService();
 
         if(upnpService == null) {
-            Logger.logDebug("getRemoteDevice called when upnpService is null.");
+            logNotConnected("cannot look up the device with UDN " + udn + ".");
             return null;
         }
 
@@ -236,7 +268,7 @@
         @Override
         public void remoteDeviceAdded(Registry registry, final RemoteDevice device) {
             if(Logger.isLoggable(Log.INFO)) {
-                Logger.logInfo("Found DLNA device: " + device.getDisplayString());
+                Logger.logInfo("Found UPnP device: " + describe(device));
             }
             addDevice(device);
         }
@@ -244,7 +276,7 @@
         @Override
         public void remoteDeviceRemoved(Registry registry, final RemoteDevice device) {
 
-            Logger.logInfo("Removed DLNA device: " + device.getDisplayString());
+            Logger.logInfo("Removed UPnP device: " + describe(device));
             removeDevice(device);
         }
     }
@@ -262,7 +294,7 @@
 
         if(upnpService == null) {
             searchPending = true;
-            Logger.logDebug("initialSearch called when upnpService is null.");
+            logNotConnected("the initial device search is pending until it connects.");
         }
         else {
             searchPending = false;
@@ -274,7 +306,7 @@
         AndroidUpnpService upnpService = getUpnpService();
 
         if(upnpService == null) {
-            Logger.logDebug("refresh called when upnpService is null.");
+            logNotConnected("the device refresh is skipped.");
             return;
         }
 
